When location or Bluetooth is off, the long-duration test shows a popup, and the user's confirmation is checked exactly once. If the setting still reads as off at that moment, the whole test fails with WRONG_INPUT. A user who confirms a second too early, or whose Bluetooth adapter is still turning on, therefore loses the run. Please bring the popup back when the setting is still off, and fail the test only at the third such confirmation in a row. Location and Bluetooth should be counted separately, and every start of the test should begin with a clean count.

Both onLocationOff and onBluetoothOff treat the first confirmation as final. Their popup action reads the current state once. If the state is on, the action calls onResume with DiagnoState.Resumed. If it is not, the action calls failTest with ResultFailReason.WRONG_INPUT and DiagnoState.Failed. There is no path back to the popup, so a single early tap decides the result of the whole run.

This is harsh for two ordinary reasons. First, the user can confirm before opening the settings at all, because the popup is just a dialog with a button. Second, turning on a Bluetooth adapter is asynchronous on Android, so a user who has just flipped the switch can confirm while isBluetoothEnabled still returns false. In both cases the device is fine, yet the recorded reason says that the user gave wrong input.

The remedy I want is a bounded retry. A reading of off brings the same popup back, and only the third such reading in a row fails the test. An unbounded loop would be simpler, but then a device whose GPS or Bluetooth cannot be turned on would never reach a result. Those devices are precisely what a diagnostic run must be able to fail, so the WRONG_INPUT outcome has to stay reachable.

I also consider polling the state for a few seconds after the confirmation instead of asking again. That would cover the slow adapter, but not the user who taps without changing anything. It would also introduce a waiting coroutine that has to be cancelled whenever the test is paused, resumed or stopped in the meantime. Asking again covers both cases and keeps the decision synchronous inside the popup action, so I prefer it.

The two functions already have the same shape. Each passes a key, a localized title and the soak_dialog_negative text to showPopup, then reads a state, and then either resumes or fails. Writing the counting twice would invite the two copies to drift apart, so I put the shared part into one private helper, showSwitchPopup. It takes the key, the title's resource id, the DeviceComponent and a function that reads whether the switch is on. onLocationOff and onBluetoothOff keep only their own way of reading the state.

The count lives in a map from DeviceComponent to Int, called offConfirmations. A single shared counter would be wrong. A user who needs two tries for location and then two for Bluetooth would fail at the first early Bluetooth tap, although neither switch had used up its own attempts. With the map, DeviceComponent.LOCATION and DeviceComponent.BLUETOOTH each have an independent count. The limit sits beside TAG in the companion object as a private constant with the value 3, so nothing outside the class can come to depend on it.

Take Bluetooth off, with a user who confirms once while the adapter still reads false and once more after it reads true. Under the present lines, the first confirmation goes straight to failTest and the second never happens. Under the new lines, the first confirmation stores 1 for BLUETOOTH, and because 1 is less than 3 the popup with key "1" appears again. The second confirmation reads true, removes the BLUETOOTH entry and calls onResume.

Now take a device whose GPS never turns on. Today the first confirmation fails the test. With the new lines, the first confirmation stores 1 and the second stores 2, and each of them shows the popup with key "3" again. The third stores 3, which is no longer less than the limit, so failTest runs with the same WRONG_INPUT reason and the same Failed state as today. The user sees three popups in total, and the final result is unchanged.

Removing the entry on success matters for long runs. Bluetooth can be switched off again an hour later, and that new interruption deserves its own three confirmations rather than whatever the earlier one left over. Clearing the map in onStart covers the other route, where a run ends in failure with the count at 3 and the same model is started again. Without that clear, the next run would fail at its first early confirmation. The clear belongs next to engine.permissionRequested = false, because that line gives each start a fresh permission attempt for the same reason.

The strict reading of the state stays as it is. For Bluetooth, only an explicit true counts as on, so false and null both count as off. For location, a missing LocationManager leaves the variable null, and the comparison with true is then false, so it still counts as GPS off. The difference is that such a device now fails at the third confirmation instead of the first. The comment there currently says that a missing service fails the test, so it has to be reworded, as do the KDoc blocks of both functions. The overview at the top of the file says that the positive action either resumes or fails the test, and that needs the third outcome as well.

One point still has to be checked. showSwitchPopup calls itself from inside the popup's action, so a new popup is requested while the previous one is just finishing. showPopup pauses the test and posts the popup through the pending state, and it probably accepts a request made from its own action, but I want to see this on a device. If the second popup were swallowed, the test would sit paused with nothing on the screen, which is worse than failing early.

Existing callers keep working without changes. Both popup functions are private and keep their names and their empty parameter lists, and no public signature changes. CPUPerformanceViewModel and TemperatureViewModel extend this class and override onStop, so they inherit the retry, and their overrides still run when failTest finally stops the test. The effect code that calls onWifiOff directly is not affected, because the Wi-Fi popup always resumes and never fails the test by itself.

A test should pin down the boundary first: two off readings leave the test paused with a popup posted, and the third posts exactly one FAIL result with WRONG_INPUT. A second case should read off twice and then on, expect a resume, and then switch the component off again and expect three fresh confirmations. A third should mix the components, with two off readings for location followed by two for Bluetooth, and expect no failure.

The last case is a restart: fail a run at the third confirmation, call onStart again, and expect a first off reading to bring the popup back. It is also worth asserting that the repeated popup carries the same key and title as the first one, since the interface probably uses the key to decide which popup to draw. Apart from the extra attempts, the texts, the failure reason and the final state should compare equal to what the popups produce today.

@@ -5,8 +5,10 @@
  * controllers. onResume checks permissions and Wi-Fi, Bluetooth, location, battery range and
  * power-save mode in turn, and starts the stress load only when every check passes. Each reported
  * component condition becomes a popup through showPopup, which pauses the test. The popup's
- * positive action either resumes, which reruns all the checks, or fails the test. onPause and
- * onStop stop the engine, and onStop also detaches this model from it.
+ * positive action either resumes, which reruns all the checks, shows the popup again, or fails the
+ * test. The location and Bluetooth popups fail it only after several confirmations in a row found
+ * the switch still off. onPause and onStop stop the engine, and onStop also detaches this model
+ * from it.
  */
 package `in`.dortavel.diagno_longduration.tests
 
@@ -72,6 +74,12 @@
     companion object {
         const val TAG = "---LongDurationViewModel---"
 
+        /**
+         * The confirmation in a row that fails the test when location or Bluetooth still reads as
+         * off. Every earlier one brings the popup back.
+         */
+        private const val MAX_OFF_CONFIRMATIONS = 3
+
         /** The empty pause callback of the long-duration tests (ScreenFactory 17). */
         @JvmStatic
         fun emptyPauseCallback() = Unit
@@ -123,6 +131,13 @@
      */
     var isZeroQuoteCompleted = false
     var isResultEntrupted = false
+
+    /**
+     * For each component, how many popup confirmations in a row found it still off. An entry is
+     * removed once the component reads as on, and onStart clears them all.
+     */
+    private val offConfirmations = mutableMapOf<DeviceComponent, Int>()
+
     var batteryStatus = MutableLiveData<Boolean>()
     var temperatureStatus = MutableLiveData<Boolean>()
     var cpuStatus = MutableLiveData<Boolean>()
@@ -389,10 +404,12 @@
         super.onStart(
             state, onEvent(onChange) {
                 val engine = stressEngine
-                // Registering this model and clearing the request flag happen before the monitor
-                // is built. Each start therefore gets a fresh permission attempt.
+                // Registering this model, clearing the request flag and forgetting old popup
+                // confirmations happen before the monitor is built. Each start therefore gets a
+                // fresh permission attempt and the full number of confirmations.
                 engine.startedModel = this
                 engine.permissionRequested = false
+                offConfirmations.clear()
                 val current = engine.pendingModel
                 if (current != null) {
                     val app = current.getApplication<Application>()
@@ -642,30 +659,20 @@
     }
 
     /**
-     * After confirmation, location is checked once. If GPS is still off, the test fails instead of
-     * showing the popup again.
+     * Location is checked after each confirmation. While GPS is still off the popup comes back,
+     * until showSwitchPopup runs out of confirmations and fails the test.
      */
     private fun onLocationOff() {
         val context = getApplication<Application>()
-        showPopup(
-            "3",
-            LocalizationUtility.getLocalizedResources(context = context,context.resources)
-                .getString(R.string.soak_option_3),
-            LocalizationUtility.getLocalizedResources(context = context,context.resources)
-                .getString(R.string.soak_dialog_negative)
-        ) {
+        showSwitchPopup("3", R.string.soak_option_3, DeviceComponent.LOCATION) {
             var locationManager: LocationManager? = null
             try {
                 locationManager = context.getSystemService("location") as LocationManager
             } catch (e: Exception) {
             }
-            // A missing location service counts as GPS off here and fails the test. In onResume
-            // the same missing service lets the check pass.
-            if (locationManager?.isProviderEnabled("gps") == true) {
-                onResume(DiagnoState.Resumed) {}
-            } else {
-                failTest(TestResultStatus.FAIL(ResultFailReason.WRONG_INPUT), DiagnoState.Failed)
-            }
+            // A missing location service counts as GPS off here, so it fails the test in the end.
+            // In onResume the same missing service lets the check pass.
+            locationManager?.isProviderEnabled("gps") == true
         }
     }
 
@@ -691,22 +698,49 @@
     }
 
     /**
-     * After confirmation, Bluetooth must read as enabled, or the test fails with WRONG_INPUT.
+     * Bluetooth is checked after each confirmation. The adapter turns on asynchronously, so it may
+     * still read as off right after the user has switched it on; the popup then comes back.
      */
     private fun onBluetoothOff() {
         val context = getApplication<Application>()
+        showSwitchPopup("1", R.string.soak_option_1, DeviceComponent.BLUETOOTH) {
+            // Only an explicit true counts as on; false or null counts as still off.
+            e_2.isBluetoothEnabled(context.applicationContext) == true
+        }
+    }
+
+    /**
+     * Shows the popup for a switch that the user has to turn on, and calls isOn after each
+     * confirmation. A switch that is on resumes the test. One that is still off brings the popup
+     * back, and the confirmation numbered MAX_OFF_CONFIRMATIONS in a row fails the test with
+     * WRONG_INPUT.
+     */
+    private fun showSwitchPopup(
+        key: String,
+        titleId: Int,
+        component: DeviceComponent,
+        isOn: () -> Boolean
+    ) {
+        val context = getApplication<Application>()
         showPopup(
-            "1",
-            LocalizationUtility.getLocalizedResources(context = context,context.resources)
-                .getString(R.string.soak_option_1),
-            LocalizationUtility.getLocalizedResources(context = context,context.resources)
+            key,
+            LocalizationUtility.getLocalizedResources(context = context, context.resources)
+                .getString(titleId),
+            LocalizationUtility.getLocalizedResources(context = context, context.resources)
                 .getString(R.string.soak_dialog_negative)
         ) {
-            // Only an explicit true resumes; false or null fails the test.
-            if (e_2.isBluetoothEnabled(context.applicationContext) == true) {
+            if (isOn()) {
+                // A later interruption by the same component starts counting from zero again.
+                offConfirmations.remove(component)
                 onResume(DiagnoState.Resumed) {}
             } else {
-                failTest(TestResultStatus.FAIL(ResultFailReason.WRONG_INPUT), DiagnoState.Failed)
+                val confirmations = (offConfirmations[component] ?: 0) + 1
+                offConfirmations[component] = confirmations
+                if (confirmations < MAX_OFF_CONFIRMATIONS) {
+                    showSwitchPopup(key, titleId, component, isOn)
+                } else {
+                    failTest(TestResultStatus.FAIL(ResultFailReason.WRONG_INPUT), DiagnoState.Failed)
+                }
             }
         }
     }
